The tabs on the volunteer detail screen can never show real numbers. getCategory takes nothing and always builds its tabs from a freshly constructed header, so a screen that already holds the sprint, stable and guarantee totals has no way to get them shown. Let a caller of getCategory supply the header whose counts should appear. Also let it ask, if it wishes, for categories with nothing in them to be left out, since an empty tab only leads to an empty page. The ALL tab must always remain. A plain getCategory() call must keep producing exactly today's tabs.

The function that builds the tabs already does the useful work. It takes a CollegeEntranceHeaderExtraBean, reads sprintNum, stableNum and guaranteeNum from it along with totalNum, and turns a null count into 0. The weakness is in its only visible entry point. getCategory has no parameters and hands over CollegeEntranceHeaderExtraBean() every time, so the counts are whatever a new bean holds, and the existing comment says as much. Nothing a screen knows about its volunteers can reach the tabs.

The first half of the need is therefore a matter of passing a value through. The builder accepts a header already, and getCategory only has to accept one as well. I give that parameter a default of a new bean, which is the very expression used now. The detail activity calls getCategory() with no arguments, and that call keeps compiling and keeps posting a list built from the same kind of header as today.

The second half follows from the first. Once the counts are real, some of them will be zero, and a tab that reads 0 invites a tap that leads nowhere. Whether to drop such tabs is a matter of presentation, and one screen may want a stable row of four while another prefers a short one. So I make it a Boolean called hideEmpty, false by default, instead of a new rule applied to everybody.

Take a header with totalNum 12, sprintNum 5, stableNum 7 and guaranteeNum 0. At present there is no way to hand it over: getCategory() ignores it, and if a new bean leaves its counts null, the tabs read 0, 0, 0 and 0. With the header passed in and hideEmpty left alone, the tabs read 12, 5, 7 and 0 in the order ALL, SPRINT, RELIABLE, SAFETY. With hideEmpty set to true, SAFETY is left out and three tabs remain, reading 12, 5 and 7.

ALL needs separate treatment. If it were subject to the same test, a header with no counts would give an empty list, and a tab row with nothing in it is a worse outcome than one tab showing 0. I leave its add call unconditional, so the list always has at least one element. A header whose counts are all null, combined with hideEmpty true, gives a single ALL tab with 0, which is an honest picture of having no volunteers.

The condition for the other three reads the count as (count ?: 0) > 0, so null and 0 are treated alike, just as they already look alike on the tab. Testing for null alone would keep a tab whose count is an explicit 0, which is the very case the option exists for. A negative count makes no sense here, but it would also be dropped when hiding is on. When hideEmpty is false the first half of the condition is true at once and the count plays no part in whether the tab is added.

I considered building all four tabs and filtering the finished list afterwards. That would mean reading the count and the type back out of CollegeCategoryTab, and would need a special exception for ALL inside the filter. Deciding next to each add keeps the count and the decision about it together, and it also avoids resolving a title string for a tab that is never going to be used. The price is the same short condition written three times, which I find easy to read at this size.

Leaving the filtering to the observers is the other alternative. The activity observes getCategoryTabs, and the quicksort dialog observes it too, passing the list to initTabItem. If each filtered for itself, two screens could disagree about which categories exist. A single list posted through the one keyed LiveData keeps them in step when they share the view model.

That sharing has a consequence worth writing down. An observer that takes the second tab to be SPRINT is right only while the SPRINT tab is present. With hiding on and sprintNum at 0, the second tab may be RELIABLE. Since the default keeps four tabs, nothing changes for current callers, but before a screen turns the option on it still has to be checked that both observers go by the tab's type. I put a comment saying so on getCategoryTabs, where a reader of the list will look.

Several comments have to move with the behaviour. The one on the builder speaks of four tabs and says that an empty header gives four zeros, which now holds only when hiding is off. The one inside getCategory says a default-constructed header is used, which becomes true only of the default. The remark about postValue and background threads stays valid, because the posting itself is the same. The overview at the top gains a sentence on where the counts come from.

A test should pin the plain call first: four tabs in the fixed order. Next, a header with distinct counts should land each number on its own type, which would catch a swap between stableNum and guaranteeNum. With hiding on, it should cover a zero count, a null count and a header with no counts at all, the last giving ALL alone. Finally, calling getCategory() and then calling it again with a header should leave the observer holding the second list, since a screen will probably draw its tabs before its totals arrive.

@@ -1,6 +1,7 @@
 /*
  * Holds the data behind the volunteer detail screen: a category tab list and one paged content
- * stream per volunteer type. Each is exposed as LiveData obtained from provideLiveData by key.
+ * stream per volunteer type. The tab counts come from the header handed to getCategory.
+ * Each is exposed as LiveData obtained from provideLiveData by key.
  * Writers post through forceMutable into the same keyed LiveData that readers observe, so posting
  * and observing must use the same key.
  */
@@ -26,16 +27,21 @@
 
 class VolunteerDetailViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * The list may hold fewer than four tabs when getCategory is asked to hide empty categories, so
+     * observers should go by the type of a tab and not by its position.
+     */
     fun getCategoryTabs(): LiveData<List<CollegeCategoryTab<CollegeEntranceVolunteerType>>> {
         return provideLiveData("category_tab")
     }
 
     /**
-     * Builds the four tabs in fixed order ALL, SPRINT, RELIABLE, SAFETY, taking their counts from
+     * Builds the tabs in fixed order ALL, SPRINT, RELIABLE, SAFETY, taking their counts from
      * totalNum, sprintNum, stableNum and guaranteeNum. A null count becomes 0, so a header with no
-     * counts yields four tabs each showing 0.
+     * counts yields four tabs each showing 0. With hideEmpty, every tab except ALL is left out
+     * unless its count is above 0, so the list is never empty.
      */
-    private fun getCreateCategoryTabs(header: CollegeEntranceHeaderExtraBean): List<CollegeCategoryTab<CollegeEntranceVolunteerType>> {
+    private fun getCreateCategoryTabs(header: CollegeEntranceHeaderExtraBean, hideEmpty: Boolean): List<CollegeCategoryTab<CollegeEntranceVolunteerType>> {
         return mutableListOf<CollegeCategoryTab<CollegeEntranceVolunteerType>>().apply {
             add(
                 CollegeCategoryTab(
@@ -44,34 +50,43 @@
                     header.totalNum ?: 0
                 )
             )
-            add(
-                CollegeCategoryTab(
-                    CollegeEntranceVolunteerType.SPRINT,
-                    StringResourceId(com.solbeza.solbeza_android.R.string.college_volunteer_detail_state_sprint).string,
-                    header.sprintNum ?: 0
+            if (!hideEmpty || (header.sprintNum ?: 0) > 0) {
+                add(
+                    CollegeCategoryTab(
+                        CollegeEntranceVolunteerType.SPRINT,
+                        StringResourceId(com.solbeza.solbeza_android.R.string.college_volunteer_detail_state_sprint).string,
+                        header.sprintNum ?: 0
+                    )
                 )
-            )
-            add(
-                CollegeCategoryTab(
-                    CollegeEntranceVolunteerType.RELIABLE,
-                    StringResourceId(com.solbeza.solbeza_android.R.string.college_volunteer_detail_state_safe).string,
-                    header.stableNum ?: 0
+            }
+            if (!hideEmpty || (header.stableNum ?: 0) > 0) {
+                add(
+                    CollegeCategoryTab(
+                        CollegeEntranceVolunteerType.RELIABLE,
+                        StringResourceId(com.solbeza.solbeza_android.R.string.college_volunteer_detail_state_safe).string,
+                        header.stableNum ?: 0
+                    )
                 )
-            )
-            add(
-                CollegeCategoryTab(
-                    CollegeEntranceVolunteerType.SAFETY,
-                    StringResourceId(com.solbeza.solbeza_android.R.string.college_volunteer_detail_state_guarantee).string,
-                    header.guaranteeNum ?: 0
+            }
+            if (!hideEmpty || (header.guaranteeNum ?: 0) > 0) {
+                add(
+                    CollegeCategoryTab(
+                        CollegeEntranceVolunteerType.SAFETY,
+                        StringResourceId(com.solbeza.solbeza_android.R.string.college_volunteer_detail_state_guarantee).string,
+                        header.guaranteeNum ?: 0
+                    )
                 )
-            )
+            }
         }
     }
 
-    fun getCategory() {
-        // Uses a default-constructed header, so the tab counts are whatever that bean holds by
-        // default, with nulls shown as 0; postValue lets this be called off the main thread.
-        getCategoryTabs().forceMutable.postValue(getCreateCategoryTabs(CollegeEntranceHeaderExtraBean()))
+    fun getCategory(
+        header: CollegeEntranceHeaderExtraBean = CollegeEntranceHeaderExtraBean(),
+        hideEmpty: Boolean = false
+    ) {
+        // Without a header the tab counts are whatever a new bean holds by default, with nulls
+        // shown as 0; postValue lets this be called off the main thread.
+        getCategoryTabs().forceMutable.postValue(getCreateCategoryTabs(header, hideEmpty))
 
     }
 
